The `invoke` method is hard to work on because its cases are not self-contained. A loop counter, a window and a return value are declared at the top for one case each, so changing a case means checking the others. The two position-based cases repeat the same bit unpacking and clamping, and the time-zone case buries its purpose under receiver-permission handling. Please rework these parts so that each case can be read and changed on its own, with shared arithmetic kept once. Results, exceptions, message texts and the order of side effects must all stay the same.

The trouble starts in the first lines of `invoke`. Before any case is chosen, the method sets `index` to 0, `window` to null and `result` to null. The comments beside them say that the counter belongs to the default branch, that `window` matters only to case 27 and that `result` is what case 6 returns. So three single-case variables have the scope of the whole method, and comments do the job that block scope should do.

That is not a bug today, because each call runs one case and starts with fresh locals. It is a trap for the next person, though. A new case that needs a local called `window` or `result` either fails to compile or silently reuses a variable whose starting value is explained somewhere else. I want each variable declared in the block that uses it, so that those comments become unnecessary.

For the default branch this is a small move. The loop is written as `for (; index < size; index++)`, which makes the reader go looking for the starting value. Declaring `int index = 0` in the loop header gives the same iteration from 0 up to `size`. With a size of 3 it visits 0, 1 and 2 before and after, and an empty list still draws nothing.

Case 27 assigns `window` only when the activity is not null and otherwise depends on the null set far above. A conditional expression in the case says both halves at once: the activity's window, or null. The test that follows checks `window != null` before it reads `keepBright`, and I leave that line alone. A null activity therefore still ends in the branch that yields a `ResultCode`, without reading the brightness state.

Case 6 needs a bit more care because its `result` has two outcomes. On the normal path it becomes `unit`, and for a blank route it stays null if `CoroutineErrors.error` returns. I return `unit` directly at the end of the normal path, and after the error call I return null. Whether that call ever returns still has to be checked, but the answer does not matter here: if it throws, the exception passes through as before, and if it returns, the caller still gets null.

The second problem is the arithmetic in cases 16 and 15. Both take the high 32 bits of the position as float bits and divide by the high 32 bits of `packedSize`. Case 16 then does the same with the low bits for the height. The shifts, masks and casts are easy to get subtly wrong, and here the horizontal version is written out twice. I put each axis into a small private static method, `widthFraction` and `heightFraction`, which return a value clamped to the range 0 to 1.

Case 16 fits these directly. Take x 50 in a width of 200 and y 30 in a height of 120. The present lines compute 0.25 for `f` and 1 minus 0.25, so 0.75, for `f2`. The new lines get 0.25 from each method, and the case still does the inversion itself, so the function receives 0.25 and 0.75 again. I keep the inversion out of `heightFraction` because it belongs to what this case wants to express and has nothing to do with unpacking a position.

Case 15 is the one place where the order of operations changes. Today it multiplies the raw fraction by 360 and clamps the product to 0 to 360. With the shared method the fraction is clamped to 0 to 1 first and multiplied afterwards. For x 50 in width 200 both ways give 90. For x 250 the present code gets 450 and clamps it to 360, while the new code clamps 1.25 to 1 and multiplies to 360. For x of -10 both end at 0.

I also want to be sure that rounding does not open a gap between the two orders. A fraction at or below 1 cannot exceed 360 after multiplication, and one above 1 cannot fall below it, so the upper clamp agrees either way; the lower end works the same around zero. A width of 0 with x 0 gives not-a-number in the present lines, and it still does, because neither clamp changes such a value. I leave that alone, since the aim is to keep every result. The comment on the case does need new wording, as the angle itself is no longer what gets clamped.

The third problem is case 5. Its own job is short: start the handler, build the receiver and the filter, register, and return a `Handle`. In between sits the choice between the API 33 overload with flag 4 and the older route that looks for a granted permission under two package names. None of that depends on time zones. Moving it to `registerNotExported` leaves one line that says what happens to the receiver.

Within that method I keep the sequence exactly. On API 33 and above it passes null for the permission and scheduler and 4 for the flags, then returns. Below that it tries the application context's package name first and the op package name only if the first check is not 0, and it throws the same `RuntimeException` if both fail. The call still comes after `handler.start()`, so on that failure the handler has already been started, just as now. Changing that would be a separate decision about behaviour.

I considered going further and giving every case its own method, or splitting the class by purpose. The case numbers are chosen when an instance is built, and other code probably depends on them, so a split would reach well beyond this method for little gain. Many cases are only a few statements long and read well where they are. Named methods pay off where logic is repeated or where it hides the point of a case, and that is where I stop.

The new methods are private and static, since they need nothing from `captured` or `extra` beyond what is passed to them. They sit just above `invoke`. No new import is needed, because the types in their signatures are already used in the cases. The unchecked parts stay in place too: the cast to `SizedElementImpl` moves along with the division, so an element of another kind still fails with the same exception.

Tests should pin the values that could drift. For case 16 I would check the 0.25 and 0.75 pair, and a y of 150 in a height of 120, which must give 0 for the second argument. For case 15 I would check x values of 50, 250 and -10 in width 200, expecting 90, 360 and 0. A null activity in case 27 should give a `ResultCode`, and a normal route in case 6 should return `Unit`. For the receiver, one test on each side of API 33 should confirm which overload is called and with which permission.

@@ -57,15 +57,51 @@
         this.extra = object2;
     }
 
+    /**
+     * Returns how far the position's x (high bits) lies across the element's packed width, clamped
+     * to 0..1.
+     */
+    private static float widthFraction(DataHolder position, SizedElement element) {
+        return RangesKt.coerceIn(Float.intBitsToFloat((int) (position.value >> 32))
+                / (int) (((SizedElementImpl) element).packedSize >> 32), 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns how far the position's y (low bits) lies down the element's packed height, clamped
+     * to 0..1.
+     */
+    private static float heightFraction(DataHolder position, SizedElement element) {
+        return RangesKt.coerceIn(Float.intBitsToFloat((int) (position.value & 0xFFFFFFFFL))
+                / (int) (((SizedElementImpl) element).packedSize & 0xFFFFFFFFL), 0.0F, 1.0F);
+    }
+
+    /**
+     * Registers the receiver as not exported. API 33 and above take the flags overload; older
+     * versions guard the receiver with a permission instead.
+     */
+    private static void registerNotExported(Context context, ReceiverWrapper receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 4 = Context.RECEIVER_NOT_EXPORTED
+            context.registerReceiver(receiver, intentFilter, null, null, 4);
+            return;
+        }
+        String permission = context.getApplicationContext().getPackageName()
+                + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        // checkPermission returns 0 when the permission is granted; the app package name is tried
+        // first, then the op package name, and failing both throws.
+        if (StateFactory.checkPermission(context, permission) != 0) {
+            permission = context.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+            if (StateFactory.checkPermission(context, permission) != 0) {
+                throw new RuntimeException(Texts.concat("Permission ", permission,
+                        " is required by your application to receive broadcasts, please add it to your manifest"));
+            }
+        }
+        context.registerReceiver(receiver, intentFilter, permission, null);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.caseIndex;
-        // The loop counter is used only by the default branch. window stays null unless case 27
-        // gets a non-null activity.
-        int index = 0;
-        Window window = null;
-        // Returned by case 6, which sets it to Unit only when the route is not blank.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object captured = this.captured;
@@ -79,7 +115,7 @@
                 ArrayList pairs = Objects2.filterBy(list, (Action) item.callback);
                 if (pairs != null) {
                     int size = pairs.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         CalendarPair pair = (CalendarPair) pairs.get(index);
                         MeasuredResult measured = (MeasuredResult) pair.first;
                         Action action = (Action) pair.second;
@@ -103,9 +139,7 @@
                 Activity activity = (Activity) captured;
                 StateProvider keepBright = (SettableValue) extra;
                 // A null activity leaves window null, which leads to the ResultCode branch.
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
+                Window window = activity != null ? activity.getWindow() : null;
                 Object disposable;
                 if (window != null && (Boolean) keepBright.getValue()) {
                     // Remember the current brightness so it can be restored later
@@ -222,23 +256,19 @@
                 Function2 function2 = (Function2) extra;
                 DataHolder dataHolder = (DataHolder) object;
                 // Position as fractions of the packed width (high bits) and height (low bits)
-                float f = RangesKt.coerceIn(Float.intBitsToFloat((int) (dataHolder.value >> 32))
-                        / (int) (((SizedElementImpl) element).packedSize >> 32), 0.0F, 1.0F);
+                float f = widthFraction(dataHolder, element);
                 // Case 16 passes the y fraction inverted so the top edge gives 1 and the bottom 0;
                 // for an x of 50 in width 200 and a y of 30 in height 120, f is 0.25 and f2 is
                 // 0.75.
-                float f2 = 1.0F - RangesKt.coerceIn(Float.intBitsToFloat((int) (dataHolder.value & 0xFFFFFFFFL))
-                        / (int) (((SizedElementImpl) element).packedSize & 0xFFFFFFFFL), 0.0F, 1.0F);
+                float f2 = 1.0F - heightFraction(dataHolder, element);
                 function2.invoke(f, f2);
                 return unit;
             }
             case 15: {
                 // Case 15 turns the x fraction into a hue angle: an x of 50 in width 200 gives
-                // 0.25 × 360 = 90, clamped to 0..360.
+                // 0.25 × 360 = 90. The clamped fraction keeps the angle within 0..360.
                 SizedElement element = (SizedElement) captured;
-                ((Function1) extra)
-                        .invoke(RangesKt.coerceIn(Float.intBitsToFloat((int) (((DataHolder) object).value >> 32))
-                        / (int) (((SizedElementImpl) element).packedSize >> 32) * 360.0F, 0.0F, 360.0F));
+                ((Function1) extra).invoke(widthFraction((DataHolder) object, element) * 360.0F);
                 return unit;
             }
             case 14: {
@@ -362,13 +392,11 @@
                     routeBuilder.saveState = false;
                     routeBuilder.restoreState = true;
                     routeBuilder.inclusive = !current.equals("more");
-                    result = unit;
-                } else {
-                    // A blank route goes to CoroutineErrors.error; if that returns, the result
-                    // stays null.
-                    CoroutineErrors.error("Cannot pop up to an empty route");
-                }
-                return result;
+                    return unit;
+                }
+                // A blank route goes to CoroutineErrors.error; if that returns, the result is null.
+                CoroutineErrors.error("Cannot pop up to an empty route");
+                return null;
             }
             case 5: {
                 Context context = (Context) captured;
@@ -380,25 +408,7 @@
                 handler.start();
                 ReceiverWrapper receiver = new ReceiverWrapper(1, handler);
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
-                // API 33 and above take the flags overload; older versions guard the receiver with
-                // a permission instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // 4 = Context.RECEIVER_NOT_EXPORTED
-                    context.registerReceiver(receiver, intentFilter, null, null, 4);
-                } else {
-                    String permission = context.getApplicationContext().getPackageName()
-                            + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                    // checkPermission returns 0 when the permission is granted; the app package
-                    // name is tried first, then the op package name, and failing both throws.
-                    if (StateFactory.checkPermission(context, permission) != 0) {
-                        permission = context.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                        if (StateFactory.checkPermission(context, permission) != 0) {
-                            throw new RuntimeException(Texts.concat("Permission ", permission,
-                                    " is required by your application to receive broadcasts, please add it to your manifest"));
-                        }
-                    }
-                    context.registerReceiver(receiver, intentFilter, permission, null);
-                }
+                registerNotExported(context, receiver, intentFilter);
                 // The returned Handle keeps the token, the context and the receiver.
                 return new Handle(token, context, receiver);
             }
